Rotating the device in the middle of registration throws the user back to the start of the wizard. The activity is recreated and the fields keep what was typed, but the step position is lost. The screen falls back to the panels and labels of the inflated layout, and the next press of Next re-validates the personal details. Also, until the first button press, the panels, header and buttons are never drawn for the current step. The wizard should always show its current step, from the first display onward, and should reopen on the same step after recreation.

The wizard keeps its position in one field, currentView. It starts at LAYOUT_PERSONAL_INFO, and the only code that turns it into something visible is updateUi. updateUi runs only at the end of the Next and Previous click handlers. The comment on the field says so directly: onCreate never calls updateUi, so before the first press the visible panels and button labels come from the inflated layout.

That causes two problems. The first is the start-up screen. What the user sees depends on whatever visibilities and texts the layout file happens to declare, and not on the state the handlers act on. If that layout leaves Previous visible, a press on it with currentView at 0 matches no case in the Previous switch. updateUi then runs and only at that point hides the button. The header and the Next label are likewise not set from resources until something is pressed.

The second problem is more serious and comes from recreation. When the activity is destroyed and rebuilt, for example on rotation, a new instance is made and currentView is back at its initializer. The framework restores the EditText contents, the spinner selections and the checked radio button. It does not restore panel visibility or the step index. The user ends up looking at the inflated layout with their input still in place. The next Next press goes through the LAYOUT_PERSONAL_INFO case again and runs PersonalDetailsValidator before moving to the video preferences step. A user who was on the card step has to click through everything again.

The fix is to treat currentView as real saved state. I save it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when there is one. Then, in every case, I call updateUi at the end of onCreate so the screen always matches the field. I considered deriving the step from which panel is visible. But visibility is exactly what recreation does not keep, and the handlers already treat currentView as the source of truth, so saving the integer is the natural choice. Calling updateUi unconditionally also fixes the start-up problem, because the first screen then comes from the same code that draws every later step.

Restore order matters for the subscription branch. Both handlers read subsGroup.getCheckedRadioButtonId() to decide whether the card step is on the path. The radio state comes back in onRestoreInstanceState, which runs after onCreate. That is fine here, because subsGroup is read only inside click handlers and never during onCreate. When the user restores onto LAYOUT_MORE_INFO and presses Previous, the checked button is already back, so the backward branch matches the forward one. Because updateUi runs on restore, the Next label is reset to label_finish on the last step, and the label-based dispatch in the Next handler keeps working.

The saved value should not be trusted blindly. A Bundle is always written by this class in practice, but an out-of-range integer would match no case in updateUi and leave the screen undrawn. So I accept the saved value only when it lies between LAYOUT_PERSONAL_INFO and LAYOUT_MORE_INFO inclusive, and otherwise keep the default. The default for a missing key is also LAYOUT_PERSONAL_INFO. A restored step never skips validation. A step past the personal or card step can only have been reached through the matching validator, so no check is bypassed.

Here are some examples. Suppose the user is on the subscriptions step, so currentView is 2, and rotates. Today the new instance has currentView 0 and shows the inflated panels. Pressing Next validates the personal panel and lands on step 1. With the change, the bundle holds 2, currentView becomes 2, and updateUi shows the subscriptions panel with the header label_subscriptions and Previous visible. A corrupt saved value of 7 fails the range check, so currentView stays 0 and updateUi draws the personal details step instead of leaving a blank state.

A fresh launch changes in a small way that a caller could notice. Right after setup the screen is now explicitly the personal details panel, with the other four panels GONE, Previous INVISIBLE, the header set from label_personal_details and Next set from label_next. Any code that builds the activity and inspects it before pressing a button now sees that drawn state rather than the raw layout. The helper that builds the activity and types into fields by id keeps working. Hidden panels are GONE, not removed, and findViewById still finds the fields inside them.

The comment on currentView describes the old behaviour and has to be rewritten to say where the value comes from now. The new key constant is private, so nothing outside the class depends on it. No request or stored format changes. The key is only used in the instance bundle.

A test should build the activity, move it to the subscriptions step, save its state, and build a new instance from that bundle. It should then assert that the subscriptions panel is visible and the personal panel is GONE. A second case should restore onto the last step and check that Next carries the label_finish text. A third should assert that a fresh launch hides Previous.

@@ -65,8 +65,15 @@
 	private static final int LAYOUT_MORE_INFO = 4;
 
 	/**
-	 * onCreate never calls updateUi, so until the first button press the visible panels and button
-	 * labels come from the inflated layout.
+	 * Key under which onSaveInstanceState stores currentView, so a recreated activity (for example
+	 * after a rotation) reopens on the same step.
+	 */
+	private static final String STATE_CURRENT_VIEW = "register_current_view";
+
+	/**
+	 * Starts on the first step. onCreate replaces it with the saved step when the activity is
+	 * recreated and then calls updateUi, so the visible panels and button labels always follow
+	 * this value rather than the inflated layout.
 	 */
 	private int currentView = LAYOUT_PERSONAL_INFO;
 
@@ -258,6 +265,29 @@
 				.findViewById(R.id.spinner_country);
 		countrySpinner.setAdapter(adapter);
 
+		// A recreated activity inflates the layout afresh. The framework restores the fields but
+		// not the step, so the saved step is read back here. Out-of-range values are ignored.
+		if (savedInstanceState != null) {
+			int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW,
+					LAYOUT_PERSONAL_INFO);
+			if (savedView >= LAYOUT_PERSONAL_INFO
+					&& savedView <= LAYOUT_MORE_INFO) {
+				currentView = savedView;
+			}
+		}
+
+		// Draws the current step so the panels, header and button labels never depend on the
+		// inflated layout, on first launch or after recreation.
+		updateUi();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step index is stored. The field contents, spinner selections and the checked
+		// subscription are saved by their own views.
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 
 	/**
